Each platform subclass has to change the shared state field and tell the status listener by hand. That makes it easy to forget the notification or to send it repeatedly. The base class should offer one shared way to change state that notifies the listener only on a real change.

The base class keeps a protected `state` and a protected `listener` of type EventCallback, and `onStateChanged(LiveStream2 stream)` is the callback meant to report lifecycle moves. Nothing in the base class connects the two. Each subclass, YouTube and Facebook, probably assigns `state` directly and calls `listener.onStateChanged(this)` itself. A platform that polls broadcast status will often see the same state many times. Unless each subclass compares old and new state first, the listener gets duplicate `onStateChanged` calls. The other risk is that one code path forgets to notify at all.

I want a protected helper on the base class that sets the new state and notifies the listener only when the value actually differs. It also skips the notification when no listener is installed yet. Subclasses probably store the `setStatusListener` argument in `listener`, so the helper can use that field. I considered turning `getState()` into a concrete method or adding a setter that always fires. The first would change what subclasses override. The second would keep the duplicate-notification problem. A helper that returns whether anything changed also lets a subclass run extra work only on a real transition.

Examples: with `state` at STREAMING, calling the helper with STREAMING returns false and fires nothing. Calling it with COMPLETED sets `state` to COMPLETED, calls `onStateChanged` once and returns true. Before `state` is first set it is null. Passing null then is a no-op, and passing IDLE notifies once. A test should pin down three things: repeated equal states yield exactly one callback, the return value follows the change, and a null listener does not throw.

No public signature changes, so the stream creation and listener code elsewhere keeps compiling. The EventCallback comment should state when `onStateChanged` fires, so subclass authors know to use the helper. Moving existing subclasses over to it can come later. Until they use it, their behaviour stays as it is.

@@ -73,7 +73,8 @@
 
     /**
      * Long-lived listener installed with setStatusListener, unlike CreateCallback and
-     * StatusCallback, which are passed with each call.
+     * StatusCallback, which are passed with each call. onStateChanged is fired by updateState
+     * once per actual change of state, never for a repeat of the current state.
      */
     public interface EventCallback {
         void onStateChanged(LiveStream2 stream);
@@ -107,6 +108,24 @@
             return new FacebookLiveBroadcast(appContext, broadcastId, rtmpLink, streamId);
         }
         return null;
+    }
+
+    /**
+     * Moves the stream to newState and tells the status listener, if one is installed. A call
+     * with the current state is ignored, so subclasses can report a state repeatedly (for
+     * example while polling) without repeating onStateChanged.
+     *
+     * @return true if the state changed
+     */
+    protected boolean updateState(State newState) {
+        if (state == newState) {
+            return false;
+        }
+        state = newState;
+        if (listener != null) {
+            listener.onStateChanged(this);
+        }
+        return true;
     }
 
     abstract public void onActivityResult(int requestCode, int resultCode, Intent data);
